The rental form accepts any six characters as a pincode. Letters, punctuation or a code starting with 0, such as "56000a" or "012345", pass validation and end up in the agreement. A real pincode typed with a stray trailing space is rejected as the wrong length. All three pincode fields (owner, owner's second address and tenant) should accept only a genuine six-digit postal code, and should tolerate surrounding spaces. The value passed on to the preview should be the clean six digits that were checked, not the raw text.

Today the three pincode fields are checked in two stages inside `validateEditTexts`. First `TextUtils.isEmpty` catches an empty field. Then `length() != 6` is applied to `tenantPincodeInput`, `ownerPincodeInput` and `ownerPincodeCopyInput`. The comment above that second stage admits that only the length is checked, not whether the characters are digits. So the form accepts "abcdef", "56 001" or "56000a", and none of those is a usable postal code. The empty-field check does not help either, because a string of six spaces is not empty.

The length check also has the opposite problem. It runs on the raw text, so "560001 " with a trailing space (easy to get from an autocompleting keyboard) counts as seven characters. It is rejected with "enter a valid pincode", which is confusing because the code looks correct. In the preview click handler, the same raw text goes into the intent as "ownerpincodeFieldEditable", "tenantpincodeFieldEditable" and "ownerpincodeFieldEditableR", so any whitespace that did get through would travel into the agreement.

There is one more domain gap. Indian postal codes never start with 0, so "012345" has the right length and the right characters but is still not a valid pincode. The form is clearly aimed at India, given the state list, so rejecting a leading zero is a correct rule here and not an overreach.

I want one helper that decides whether a pincode is valid, used by all three checks, instead of three copies of the same character loop. It trims the value, requires exactly six characters, requires a first character from '1' to '9', and requires the other five to be from '0' to '9'. I compare character ranges directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals, and those would pass the check while being unusable in the agreement text. A regular expression would also work, but the explicit loop matches the plain style of `isValidFormat` beside it, and it keeps the leading-digit rule easy to read. The helper is static like `isValidFormat`, because it depends on nothing in the activity.

An alternative would be to change the input type of the pincode fields in the layout to numeric. That lives outside this class, it does not stop pasted text, and it does not cover the leading-zero rule, so validation still has to enforce the format.

The intent has to change as well. If validation accepts "560001 " after trimming, then sending the untrimmed text would pass along a value different from the one that was checked. The three pincode `putExtra` calls will therefore send `.trim()` of the field text. For any value that was valid under the old rule and is still valid now, trimming changes nothing, because six digits contain no whitespace, so well-formed input reaches `MainActivity` exactly as before. The extra keys and every other extra stay as they are.

I am keeping the separate empty checks and their "You can't leave this field empty" messages. An empty pincode still fails both the empty check and the new format check, which adds two to `errorCount`, just as the old length check did. The visible message for an empty field is still whatever the later `setError` call leaves, which is the same order as today. The javadoc on `validateEditTexts` calls the second check "the six-character check", and that is no longer accurate, so I will reword it to refer to the pincode format check. The comment above the pincode checks will describe the new rule.

Some concrete cases. "56000a" currently passes because its length is 6, and now fails on the last character. "012345" currently passes and now fails on the first digit. "560001 " currently fails because its length is 7. Now it passes and is sent as "560001". "      " (six spaces) currently passes both the empty check and the length check. Now it trims to an empty string and fails. "560001" passes under both the old and new rules and is sent unchanged.

The "Yes" radio option copies the owner's pincode text into the second-address field verbatim. That copy will be validated and trimmed the same way on preview, so nothing there needs to change. The "No" branch compares raw strings when deciding whether to clear a copied field. Leaving that comparison raw is correct, because it is about whether the text was copied, not whether it is valid.

A test should pin down these boundaries. It should check that a trailing or leading space is accepted and that the trimmed value reaches the intent. It should check that a leading 0 is rejected, that a letter or punctuation anywhere is rejected, and that non-ASCII digits are rejected. It should check that five and seven digits are rejected and that whitespace-only input is rejected. It should also confirm that a form filled with ordinary six-digit pincodes still validates and produces the same pincode extras as today, since the existing form tests fill the activity with valid data.

@@ -369,14 +369,15 @@
                     intent.putExtra("ownerAddressFieldEditable", ownerAddressInput.getText().toString());
                     intent.putExtra("ownerPlaceFieldEditable", ownerPlaceInput.getText().toString());
                     intent.putExtra("ownerStateFieldEditable", ownerStateInput.getText().toString());
-                    intent.putExtra("ownerpincodeFieldEditable", ownerPincodeInput.getText().toString());
+                    // Pincodes are sent trimmed, which is the same value validateEditTexts checked.
+                    intent.putExtra("ownerpincodeFieldEditable", ownerPincodeInput.getText().toString().trim());
                     intent.putExtra("tenantTextFieldEditable", tenantNameSpinner.getSelectedItem().toString() + "." + tenantNameInput.getText().toString());
                     intent.putExtra("tenantageTextFieldEditable", tenantAgeInput.getText().toString());
                     intent.putExtra("tenantFatherFieldEditable", tenantFatherInput.getText().toString());
                     intent.putExtra("tenantAddressFieldEditable", tenantAddressInput.getText().toString());
                     intent.putExtra("tenantPlaceFieldEditable", tenantPlaceEditor.getText().toString());
                     intent.putExtra("tenantStateFieldEditable", tenantStateInput.getText().toString());
-                    intent.putExtra("tenantpincodeFieldEditable", tenantPincodeInput.getText().toString());
+                    intent.putExtra("tenantpincodeFieldEditable", tenantPincodeInput.getText().toString().trim());
                     intent.putExtra("advanceTextFieldEditable", advanceInput.getText().toString());
                     intent.putExtra("rentTextFieldEditable", rentInput.getText().toString());
                     intent.putExtra("durationTextFieldEditable", durationInput.getText().toString());
@@ -387,7 +388,7 @@
                     intent.putExtra("ownerAddressFieldEditableR", ownerAddressCopyInput.getText().toString());
                     intent.putExtra("ownerPlaceFieldEditableR", ownerPlaceCopyInput.getText().toString());
                     intent.putExtra("ownerStateFieldEditableR", ownerStateCopyInput.getText().toString());
-                    intent.putExtra("ownerpincodeFieldEditableR", ownerPincodeCopyInput.getText().toString());
+                    intent.putExtra("ownerpincodeFieldEditableR", ownerPincodeCopyInput.getText().toString().trim());
                     intent.putExtra("doorfacing", doorFacingInput.getText().toString());
                     intent.putExtra("floorDetail",floorInput.getText().toString());
                     intent.putExtra("type", "rent");
@@ -470,7 +471,7 @@
      * Checks every required field rather than stopping at the first failure, so all problems are
      * flagged in one pass. Each failure marks its own box or field and adds one to errorCount. The
      * method returns true only when the count is still 0. An empty pincode fails both the empty
-     * check and the six-character check, adding two. That only matters in that the total is
+     * check and the pincode format check, adding two. That only matters in that the total is
      * non-zero.
      */
     public boolean validateEditTexts() {
@@ -585,17 +586,17 @@
             tenantStateInput.setError("You can't leave this field empty", null);
             errorCount += 1;
         }
-        // Pincodes must be exactly six characters long. Only the length is checked, not whether
-        // the characters are digits.
-        if (tenantPincodeInput.getText().toString().length() != 6) {
+        // Pincodes must be six ASCII digits, and the first digit must not be 0. Surrounding
+        // whitespace is ignored, so a stray trailing space does not fail an otherwise valid code.
+        if (!isValidPincode(tenantPincodeInput.getText().toString())) {
             tenantPincodeBox.setError("enter a valid pincode", false);
             errorCount += 1;
         }
-        if (ownerPincodeInput.getText().toString().length() != 6) {
+        if (!isValidPincode(ownerPincodeInput.getText().toString())) {
             ownerPincodeBox.setError("enter a valid pincode", false);
             errorCount += 1;
         }
-        if (ownerPincodeCopyInput.getText().toString().length() != 6) {
+        if (!isValidPincode(ownerPincodeCopyInput.getText().toString())) {
             ownerPincodeCopyBox.setError("enter a valid pincode", false);
             errorCount += 1;
         }
@@ -631,4 +632,27 @@
         }
         return date != null;
     }
+
+    /**
+     * Accepts value only if, once surrounding whitespace is trimmed, it is exactly six characters:
+     * a first digit from 1 to 9 followed by five digits from 0 to 9. Indian pincodes never start
+     * with 0, so "012345" is rejected even though its length is right. Only ASCII digits count.
+     * Digits from other scripts, which Character.isDigit would accept, are rejected.
+     */
+    public static boolean isValidPincode(String value) {
+        String pincode = value.trim();
+        if (pincode.length() != 6) {
+            return false;
+        }
+        if (pincode.charAt(0) < '1' || pincode.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
